The installed themes grid loses track of its entries when the applied theme or the list changes while the page is open. Setting another applied theme leaves the old mark on screen. Uninstalling the applied theme can leave its own entry marked next to the fallback. An uninstall request trusts the list position it was sent with, so after a rebuild it can crash, do nothing or look in the wrong folder. The mark should always follow the applied package, with the grid redrawn, and removal should act on the requested package, doing nothing if that package is not listed.

The grid holds two kinds of knowledge about a theme: which package is applied, in mApplyThemePkg, and a per-entry isApply flag that is presumably what the adapter draws. These are stored separately, and the present code does not keep them together. setApply writes the package name, replaces null with the app's own package name, and stops there. No entry's flag changes and the adapter is not told anything, so a call made while entries are already listed leaves the old mark where it was.

The fallback in handlePackageState has the same split in another form. When the applied theme is being removed, it switches to the entry at index 1. Before that it tries to unmark the old one by asking mApplyMap for the position of the applied package, and if the map has no answer it uses 1. The indices come from the built-in entries, so a theme loaded from disk is probably never in that map.

Take a list with built-ins at 0, 1 and 2 and a loaded theme Aurora at 3, which is applied and is being uninstalled. The map lookup gives null, so the code clears isApply on index 1, then stores the package of index 1 and sets its flag to true. Aurora's flag is never cleared. Index 1 and index 3 are both marked until something rebuilds the list. With the flags derived from the package name, index 1 compares equal and becomes true, index 3 compares unequal and becomes false, and the other two stay false.

A stale mark also does more harm than a wrong picture. The fallback is entered only if the entry at index 1 is not flagged as applied. If that entry was applied when the list was built and setApply later names Aurora, index 1 still carries its flag today. Uninstalling Aurora then skips the fallback altogether, and the theme's files can go while it is still the applied one. Once setApply refreshes the flags, index 1 reads false at that moment and the fallback runs.

I therefore want one routine that goes over a list of themes and sets each isApply from checkIsApply. That method already holds the comparison, so the rule for what counts as applied stays in one place. setApply runs it over mThemeDataList after settling the package name, and the fallback calls setApply instead of flipping two flags by hand. Calling setApply there is safe because its null replacement cannot trigger for an entry that has a package name.

The alternative that the code suggests is to repair the index lookup, for example by putting loaded themes into mApplyMap too. I decide against it. ApplyThemeRunnable reads that map and uses the value as a position in mThemeDataList, so the map's contents matter outside this class, and positions of loaded themes move whenever the list is rebuilt. Walking a short list and comparing names needs no bookkeeping and cannot go out of date.

The loader has a smaller version of the problem. Its entries are built on a background thread and handed over through post, so a flag computed there can be old by the time the posted code runs. If setApply is called in between, it can only correct what is already in the list, and the arriving entries would bring their old marks with them. I run the marking over the loaded themes inside the posted block, just before they join the list, because by then both the applied name and the list are being handled on the view's thread.

I keep whatever flag the background part has already set and treat it as provisional. The loaded themes are sorted before they are posted, and I would have to check whether the comparator looks at isApply before dropping that earlier value. Setting it again costs one string comparison per theme and cannot alter the order. I also limit the posted marking to the loaded themes, since the built-in entries are the same objects that setApply reaches through mThemeDataList.

The second half of the problem is removal. After the check for an installed package, the present code takes the entry at position i and uses it twice: its package name decides whether deletion is allowed at all, and its imgFilePath gives the base folder for the theme directory and the zip. The position comes from the uninstall_position extra, which ThemeApplyReceiver passes on with 0 as the default. It describes the list as it was when the request was sent, not as it is when the request is handled.

Suppose Aurora was at position 5 and the list has meanwhile been rebuilt with only three entries. get(5) on a list of size 3 throws IndexOutOfBoundsException, and nothing in these lines catches it. If the position is 2 and now belongs to the native entry, the package check sees a built-in name and the request silently does nothing, although Aurora may well be elsewhere in the list. If it belongs to another loaded theme kept in a different base folder, the path is put together from the wrong folder and the directory is probably not found.

The request already carries the package name in str, so that is what should identify the entry. I still look at the given position first and accept it when its package matches. That keeps the ordinary case exactly as it is, and it also matters if the same theme name is ever listed twice, once per kind of config entry, because the user's choice is then respected. If the position does not match or is out of range, I search the list by package.

Two edge cases need a decision. A request without a package name works by position today, so I let a null package accept the entry at a valid position. A package that is in neither place gives no entry, and then the method returns without deleting anything. Building a path from the name alone would mean guessing the base folder, and doing nothing is the safer answer for an operation that removes directories. In the example with three entries, the request for Aurora at 5 now ends quietly instead of throwing.

Redrawing deserves some care as well. setApply can be called before any entry is listed, and possibly after the page has been torn down, when I would not want to poke the adapter. So the marking routine reports whether any flag really changed, and setApply notifies only in that case. An empty list changes nothing and therefore triggers nothing. In the fallback the grid is refreshed as soon as the mark moves, ahead of the wallpaper work; that is a little earlier than the end of the apply step and does no harm.

Tests should pin down both halves. With a loaded theme listed, calling setApply with its package should leave exactly one entry flagged, and calling it again with a built-in package should move the flag. Uninstalling the applied loaded theme should leave only the entry at index 1 marked. An uninstall with the right package and a wrong or too large position should still remove that theme's folder when it is listed, and one for an unlisted package should neither throw nor delete anything. The comment at the top of the class also has to change, since it credits mApplyMap with finding the applied entry.

@@ -4,7 +4,8 @@
  * TaskExecutor. loadThemes reads the theme config JSON, keeps themes whose folders exist on disk,
  * and posts the merged list back to the view's thread. handlePackageState marks a theme as
  * applied, broadcasts the apply action and sets a wallpaper, or deletes a theme's files.
- * mApplyThemePkg and mApplyMap are shared by these steps to find and flag the applied entry.
+ * mApplyThemePkg names the applied theme, and markApplied derives the isApply flags from it.
+ * mApplyMap gives the positions of the built-in entries.
  */
 package com.welrovan.theme.store;
 
@@ -254,6 +255,9 @@
         // contents.
         if (CollectionUtils.isNotEmpty(themes)) {
             themeView.post(() -> {
+                // The applied theme may have changed since the background part read it, so the
+                // loaded entries are marked again before they are shown.
+                themeView.markApplied(themes);
                 synchronized (themeView.mThemeDataList) {
                     themeView.mThemeDataList.clear();
                     // The list is rebuilt as internal entries first, so the indices stored in
@@ -291,9 +295,9 @@
                 themeView.mApplyThemeProgressDialog.setMessage(themeView.mContext.getString(R.string.applying_theme));
                 themeView.mApplyThemeProgressDialog.show();
                 if (themeData.isNewStyleTheme) {
-                    ((ThemeData) themeView.mThemeDataList.get(themeView.mApplyMap.get(themeView.mApplyThemePkg) == null ? 1 : themeView.mApplyMap.get(themeView.mApplyThemePkg))).isApply = false;
-                    themeView.mApplyThemePkg = themeData.themePackageName;
-                    themeData.isApply = true;
+                    // Moves the mark from the theme being removed, built-in or loaded, to this
+                    // entry.
+                    themeView.setApply(themeData.themePackageName);
                     String fileName = themeData.themeName;
                     // The action name is prefixed with this app's package name, and setPackage
                     // keeps the broadcast inside the app; onCreate's receiver listens for the same
@@ -348,15 +352,21 @@
             AppStoreHelper.deletePackage(themeView.mContext, str);
             return;
         }
-        themeData = (ThemeData) themeView.mThemeDataList.get(i);
+        // The list may have been rebuilt since the request was sent, so the entry is identified
+        // by its package and the position is only a hint.
+        themeData = themeView.findTheme(str, i);
+        if (themeData == null) {
+            // Without an entry the base folder is unknown, so nothing is deleted.
+            return;
+        }
         String str5 = themeData.themePackageName;
         // Built-in package names are never deleted here. The length check requires more than the
         // 19-character prefix, so a name must follow it.
         if (!TextUtils.equals("com.oro.launcher.Native", str5) && !TextUtils.equals("com.oro.launcher.o", str5) && !TextUtils.equals("com.oro.launcher.o.round", str5) && !TextUtils.equals("com.oro.launcher.o.teardrop", str5) && !TextUtils.equals("com.oro.launcher.o.s8", str5) && !TextUtils.equals("com.oro.launcher.o.s8_no_unity", str5) && !TextUtils.equals("com.oro.launcher.o.ios", str5) && !TextUtils.equals("com.oro.launcher.o.square", str5) && !TextUtils.equals("com.oro.launcher.color_theme", str5) && str5.length() > 19) {
-            File file = new File(((ThemeData) themeView.mThemeDataList.get(i)).imgFilePath + str2);
+            File file = new File(themeData.imgFilePath + str2);
             // The zip name swaps spaces for %20; for example, str2 "Blue Sky" gives
             // "Blue%20Sky.zip" in the same base folder.
-            File file2 = new File(((ThemeData) themeView.mThemeDataList.get(i)).imgFilePath + str2.replace(" ", "%20") + ".zip");
+            File file2 = new File(themeData.imgFilePath + str2.replace(" ", "%20") + ".zip");
             // Files are removed, the list reloaded and the uninstall broadcast sent only when the
             // theme folder exists.
             if (file.exists()) {
@@ -374,6 +384,42 @@
     public boolean checkIsApply(String str) {
         // Null-safe via TextUtils.equals; two nulls count as equal.
         return TextUtils.equals(str, mApplyThemePkg);
+    }
+
+    /**
+     * Sets isApply on every given theme from mApplyThemePkg, so a mark left from an earlier
+     * applied theme is cleared. Returns true if at least one flag changed.
+     */
+    private boolean markApplied(List<ThemeData> themes) {
+        boolean changed = false;
+        for (ThemeData themeData : themes) {
+            boolean isApply = checkIsApply(themeData.themePackageName);
+            if (themeData.isApply != isApply) {
+                themeData.isApply = isApply;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the shown entry for a package. The entry at the given position wins if it belongs to
+     * that package, or if no package is given; otherwise the whole list is searched. Returns null
+     * if the package is not listed.
+     */
+    private ThemeData findTheme(String packageName, int position) {
+        if (position >= 0 && position < mThemeDataList.size()) {
+            ThemeData themeData = (ThemeData) mThemeDataList.get(position);
+            if (packageName == null || TextUtils.equals(packageName, themeData.themePackageName)) {
+                return themeData;
+            }
+        }
+        for (ThemeData themeData : (List<ThemeData>) mThemeDataList) {
+            if (TextUtils.equals(packageName, themeData.themePackageName)) {
+                return themeData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -530,6 +576,11 @@
         if (mApplyThemePkg == null) {
             mApplyThemePkg = mContext.getPackageName();
         }
+        // Entries already shown take over the new mark at once. The grid is redrawn only if a
+        // flag changed, so a call made while the list is empty does not touch the adapter.
+        if (markApplied(mThemeDataList)) {
+            notifyAdapterChanged();
+        }
     }
 
     @Override
